The player example prints the name of each state as the player reports it, but nothing about time. Someone who runs it cannot tell how long the player took to start, how much of the run went to rebuffering, or how often it fell back into it. Those are the first things to ask of a player that plays a live camera. Before it stops playback, the example should also print one line with the time from the play call to first playing, and the total time and number of entries for each state seen. The existing output stays as it is.

The listener in the example does one thing with a state: it prints the name from `STATES` and the extra values. The line carries no time, so the output shows the order of the states and nothing else. A run where the player prepares for 100 ms and one where it prepares for two seconds print the same state lines. The position printed at the end hints at lost time, but it does not say whether the loss came from a slow start or from stalls later on.

What I want is a small tally of the states of one play. It needs the moment of the play call, the state the player is in, and the moment it entered that state. Each report then closes the running interval, adds it to the total for the old state and opens a new one. I also keep the number of entries per state, because one long stall and ten short ones can have the same total and mean different things.

The simpler way would be to put a time in front of each state line. That leaves the reader to do the subtraction, and it changes lines that are already there. A separate summary line keeps the present output as it is and answers the question directly. I put the arithmetic in a small nested class, so that `play()` gains only a few calls and still reads as an example of how to use the player.

The clock is the first thing to get right. `runMainLooper` measures its run with `System.currentTimeMillis()` and moves Robolectric's looper forward in steps as it goes. I use the same call, so the totals can be compared with the length of the run. Reports are delivered while that loop idles the looper, with a sleep of 10 ms between rounds, so a figure can be late by about that much. That is fine for an example, and the comment on the class should say so. The existing comment says that the player reports on the thread that made it, which here is also the thread that asks for the summary, so I need no locking.

The start and the end of the measured time matter too. I start the clock immediately before `player.play`, so a report made during that call already has a valid starting point. I take the summary after the position line and before `player.stop()`. The half second that the looper runs after the stop is then not counted, and I do not depend on when the stop state arrives. The state that is still open at that moment must be closed first, or the last stretch of playing, usually the longest, would be missing.

Take a run where, counted from the play call, preparing is reported at 20 ms, playing at 400, rebuffering at 1500 and playing again at 1700, with the summary taken at 3010. Today that prints four state lines and no figure for any of the intervals. With the change the same four lines appear, followed by `times: playing after 400 ms, preparing 380 ms (1x), playing 2410 ms (2x), rebuffering 200 ms (1x)`. Playing is 1100 ms plus 1310 ms. The first 20 ms belong to no reported state, so they show up only in the start figure.

The other case is a player that never gets going. If preparing is reported at 20 ms and nothing follows until 3010, the present output ends its state lines with preparing. The new line reads `times: never playing, preparing 2990 ms (1x)`. I mark the start figure as unset with -1 instead of 0, so that a missing start cannot be taken for an instant one. States that were never entered are left out of the line.

A listener may probably be told the same state twice, for instance with other extra values. The tally counts an entry only when the state differs from the current one, while the time keeps adding up either way. Before the first report the current state is -1, so a first report of state 0 counts as an entry as well. Playing is index 2 in `STATES`, and I give that index a name next to the array, since the two have to agree.

The example asserts nothing about states, and I keep it that way: the figures depend on the host, and a limit on them would make it fail on a slow machine. If the tally ever gets a test of its own, it should pin down the repeated report, the open last interval and the run that never plays. The comment at the top of the class needs a sentence on the new line, because it tells the reader what the example prints.

@@ -23,6 +23,7 @@
  * The player library's example: plays the RTSP camera stand-in (Digest auth, H.264 + G.711) through GMPlayer for
  * a few seconds and prints what it played. Run: mvn -q -B test -Dtest=GMPlayerExample -Dsurefire.failIfNoSpecifiedTests=false
  * (-Dexample.seconds=N plays longer; under Robolectric, the host, decoded frames go nowhere).
+ * Before it stops, it also prints how long the player took to start and how long it was in each state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -30,16 +31,20 @@
 public class GMPlayerExample {
 
     private static final String[] STATES = {"stop", "preparing", "playing", "rebuffering", "pause"};
+    /** The index of "playing" in STATES. */
+    private static final int PLAYING = 2;
 
     @Test
     public void play() throws Exception {
         // The host has no H.264 decoder: this one passes access units through.
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(256 * 1024, 256 * 1024, (in, out) -> out.put(in)));
         try (RtspCamera camera = new RtspCamera("admin", "secret", RtspCamera.AUDIO_PCMU)) {
+            StateTimes times = new StateTimes();
             GMPlayer player = new GMPlayer(new GMPlayer.Listener() {
                 @Override
                 public void onStateChanged(int state, int... extra) {
                     System.out.println("state: " + STATES[state] + " " + Arrays.toString(extra));
+                    times.enter(state);
                 }
 
                 @Override
@@ -65,13 +70,61 @@
             Surface surface = ImageReader.newInstance(RtspCamera.WIDTH, RtspCamera.HEIGHT, PixelFormat.RGBA_8888, 2).getSurface();
 
             System.out.println("play " + camera.uri());
+            times.start();
             player.play(camera.uri(), surface);
             runMainLooper(1000L * Long.getLong("example.seconds", 3));
             System.out.println("position: " + player.getPlaybackPositionMs() + " ms");
+            System.out.println("times: " + times.summary());
             player.stop();
             runMainLooper(500);
             player.destroy();
             System.out.println("the camera was asked: " + camera.requests.toString().replaceAll(" rtsp://[^,\\]]*", ""));
+        }
+    }
+
+    /** Adds up the states of one play, on the clock of runMainLooper(): exact to about one of its 10 ms rounds. */
+    private static class StateTimes {
+        private final long[] totalMs = new long[STATES.length];
+        private final int[] entered = new int[STATES.length];
+        private int state = -1; // none reported yet
+        private long startMs;
+        private long sinceMs;
+        private long playingAfterMs = -1; // not playing yet
+
+        void start() {
+            startMs = System.currentTimeMillis();
+            sinceMs = startMs;
+        }
+
+        void enter(int next) {
+            addCurrent();
+            if (next == PLAYING && playingAfterMs < 0) {
+                playingAfterMs = sinceMs - startMs;
+            }
+            if (next != state) {
+                entered[next]++;
+            }
+            state = next;
+        }
+
+        String summary() {
+            addCurrent();
+            StringBuilder s = new StringBuilder(playingAfterMs < 0 ? "never playing" : "playing after " + playingAfterMs + " ms");
+            for (int i = 0; i < STATES.length; i++) {
+                if (entered[i] > 0) {
+                    s.append(", ").append(STATES[i]).append(' ').append(totalMs[i]).append(" ms (").append(entered[i]).append("x)");
+                }
+            }
+            return s.toString();
+        }
+
+        /** Counts the time up to now for the current state. */
+        private void addCurrent() {
+            long now = System.currentTimeMillis();
+            if (state >= 0) {
+                totalMs[state] += now - sinceMs;
+            }
+            sinceMs = now;
         }
     }
 
